The price lookups that take a list of product or branch ids send the whole list to the database as one IN filter, however long it is. A large catalogue therefore yields a single statement with thousands of values, which some databases refuse outright and others plan badly. These lookups should work for lists of any length, with no statement growing with the caller's list. Callers must get the same rows as today, each once, even when an id is repeated. For very long lists, rows may come back ordered portion by portion. Short, empty and missing lists must behave as now.

Four lookups here filter by a list of ids with Operador.CONTIDO_EM: buscarMapFormacaoPrecoPorListaProduto, buscaProdutosSemCustoAquisicaoPontoEquilibrioPorDataAlteracao, buscarPrecosFiliaisProduto and buscarPrecosPorProdutosMobile. The mobile one even states in its comment that all requested product ids go into a single IN condition, so one query covers the whole list. Nothing limits how many ids that is, so the size of the statement is decided by whoever calls.

That is a weakness for this particular class, because a price list is naturally requested for a whole catalogue. Oracle rejects more than 1000 expressions in one IN list, and SQL Server stops at 2100 parameters per request. I don't know from this code which database is behind Sql, so I treat those figures as sensible bounds to stay under, not as evidence that a particular installation fails today.

The approach I choose is to split the ids into batches, run the existing query once per batch and join the results inside the DAO. The alternative is to let callers split their lists, but then each caller has to know a database limit and, for the grouped lookup, how to merge maps by branch. The business class FormacaoPrecoProdutoCommonRN already offers three of these lookups with plain List<Long> parameters, and those signatures can stay exactly as they are.

I set the batch size at 1000. It satisfies the Oracle limit directly. The cost lookup sends two lists in one statement, so its worst case is 2000 ids plus a handful of zero comparisons, which still fits under 2100. A bigger number would save a few round trips for very long lists but would lose that margin.

The first trap is repeated ids. Inside one IN list a duplicate is harmless, since a row either matches or does not. Across batches it is not harmless. Take 1600 ids where product 7 sits at index 0 and again at index 1500. Today its rows come back once. A naive split puts 7 in both the first and the second batch and returns its rows twice. So dividirEmLotes first passes the ids through a LinkedHashSet, which leaves 1599 distinct ids in their given order and gives batches of 1000 and 599.

The second trap is the empty list. In buscarMapFormacaoPrecoPorListaProduto an empty list reaches toArray and becomes an IN with no values, and what that produces is decided by the SQL layer. I do not want to change that quietly, so dividirEmLotes answers an empty list with one empty batch and the query still runs once. A null list still fails with a NullPointerException there, now from the copy into the set instead of from toArray.

Where the list is optional, the meaning of null is different: it says that no filter applies. The cost lookup treats a null or empty product list that way, and buscarPrecosFiliaisProduto does so for branches. For these I add dividirFiltroOpcionalEmLotes, which turns null into an empty list and so also gives one empty batch. In buscarPrecosFiliaisProduto the existing check then skips the branch condition and returns the product's rows for every branch, as it does now.

The cost lookup needs the most care because it groups products by branch. It collects consecutive rows and stores each finished group with retorno.put. If I simply ran that over several product batches into the same map, the second batch would replace what the first one found. Suppose branch 1 has product 10 in the first batch and product 2040 in the second: put would leave 1 → [2040]. With computeIfAbsent followed by addAll the result is 1 → [10, 2040], which holds the same products as a single query would give.

That same merge also removes an old fragility. With put, if rows of one branch did not arrive next to each other within a query, the later group replaced the earlier one, so the result depended on the Ordem clause for correctness. Now both groups end up in the branch's list. I keep the flush logic itself, including the final check with Util.longNullOuZero, because it decides when a group is stored and I see no need to alter that here.

This lookup has two lists, so I cross branch batches with product batches. Every pair of product and branch falls in exactly one combination, which means each matching row is read by exactly one statement. For 2500 products and 3 branches the present code issues one query with 2503 ids; the new code issues three, with 1003, 1003 and 503. With no product list there is one empty product batch per branch batch, so three branches still mean a single query.

In the mobile lookup I keep the early answer for null or empty ids: an empty map with no database access. That has to be an explicit return now, because an empty list would otherwise yield one empty batch and run a query. After it, the loop over batches takes the place of the if block. A product id belongs to a single batch, so the whole list kept for that product comes from one query. Each batch opens and closes its own Sql.

There are two consequences to accept. For more than 1000 distinct ids, rows are ordered only within each batch, so a branch's products in the cost lookup come batch after batch instead of in one global order. The lists are also read by several statements, so unless a surrounding transaction gives a stable view, a price changed midway could be seen in one batch and not in another. For price calculation and synchronisation I consider that acceptable, and any list within 1000 ids still uses one statement.

For buscarMapFormacaoPrecoPorListaProduto and buscarPrecosFiliaisProduto I keep the existing query bodies whole as private per-batch methods and let the public methods only loop and join. This leaves the getter and constructor order, which must match each other, undisturbed. I assume that the inherited buscarLista and the row-mapping executaQuery return an empty list and not null when nothing matches, which is probably so but should be confirmed, since addAll would fail on null.

Tests should pin the boundaries: 1000 ids give one statement and 1001 give two, with the same rows as the union of both halves. A repeated id more than 1000 positions apart must return its rows once. For the cost lookup, a branch with products in two batches must keep both, and a null product list must still consider all products. For the mobile lookup, null and empty lists must return an empty map without opening a query.

@@ -3,7 +3,9 @@
  * metadata inherited from AbstractDAO. Most lookups build a USelect from columns, Referencia joins
  * and Condicao filters, then either hand it to the inherited conversion helpers or run it through
  * Sql and read the rows by hand. Methods that open an Sql themselves follow the same order:
- * executaQuery, a next loop, then close before returning. The methods share no state with each
+ * executaQuery, a next loop, then close before returning. Lookups that take a list of ids split it
+ * into batches, run the same query once per batch and join the results, so the size of a statement
+ * does not depend on the length of the caller's list. The methods share no state with each
  * other. getModoCalculoPrecoMaisUsado instead runs native SQL, choosing its fragment by a licensed
  * feature and falling back to a default mode based on the branch's tax regime.
  */
@@ -34,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
  * every query below.
  */
 public class FormacaoPrecoProdutoCommonDAO extends AbstractDAO<FormacaoPrecoProduto> {
+
+    /**
+     * Largest number of ids sent in one IN condition. Some databases refuse more than 1000 values
+     * in a list, and a statement that carries two full lists still stays close to 2000 parameters.
+     */
+    private static final int TAMANHO_LOTE_IDS = 1000;
 
     /**
      * Delegates unchanged to the inherited single-object mapping.
@@ -107,10 +116,22 @@
     }
 
     /**
-     * Builds each row straight into a PrecoFilialParaCalculoPreco, with no intermediate maps.
-     * idsProduto must not be null, because toArray is called on it unconditionally.
+     * Returns the prices of all given products, reading them in batches and joining the rows in
+     * batch order. idsProduto must not be null. An empty list still runs the query once.
      */
     public List<PrecoFilialParaCalculoPreco> buscarMapFormacaoPrecoPorListaProduto(List<Long> idsProduto) {
+        List<PrecoFilialParaCalculoPreco> precos = new ArrayList<>();
+        for (List<Long> lote : dividirEmLotes(idsProduto)) {
+            precos.addAll(buscarLotePrecosParaCalculo(lote));
+        }
+        return precos;
+    }
+
+    /**
+     * Runs the query for one batch of product ids and builds each row straight into a
+     * PrecoFilialParaCalculoPreco, with no intermediate maps.
+     */
+    private List<PrecoFilialParaCalculoPreco> buscarLotePrecosParaCalculo(List<Long> idsProduto) {
         USelect select = new USelect(getTabela());
         select.add(new ColunaSQL(""));
         select.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
@@ -137,14 +158,30 @@
     }
 
     /**
-     * Returns, for each branch id, the product ids that pass the filters below. The product filter
-     * is optional, but idsFilial is required, since toArray on a null list throws. Grouping only
-     * works if rows with the same branch id arrive next to each other, so the Ordem clause must
-     * keep them together. A branch whose rows are split apart would have its earlier list replaced
-     * by a later one in the map.
+     * Returns, for each branch id, the product ids that pass the filters of
+     * acumulaProdutosSemCusto. The product filter is optional, but idsFilial must not be null.
+     * Every batch of branches is crossed with every batch of products, so each product and branch
+     * pair is covered by exactly one query. When the products need more than one batch, the list
+     * of a branch follows the query order only within each batch.
      */
     public HashMap<Long,List<Long>> buscaProdutosSemCustoAquisicaoPontoEquilibrioPorDataAlteracao(List<Long> idsProduto, boolean isCustoAquisicao, List<Long> idsFilial) {
         HashMap<Long,List<Long>> retorno = new HashMap<>();
+        List<List<Long>> lotesProduto = dividirFiltroOpcionalEmLotes(idsProduto);
+        for (List<Long> loteFilial : dividirEmLotes(idsFilial)) {
+            for (List<Long> loteProduto : lotesProduto) {
+                acumulaProdutosSemCusto(retorno, loteProduto, isCustoAquisicao, loteFilial);
+            }
+        }
+        return retorno;
+    }
+
+    /**
+     * Runs the query for one batch of products and one batch of branches and adds the product ids
+     * found to the lists already in retorno. Consecutive rows with the same branch id are collected
+     * together, and each finished group is appended to its branch, so what earlier groups or
+     * batches stored for that branch is kept.
+     */
+    private void acumulaProdutosSemCusto(HashMap<Long,List<Long>> retorno, List<Long> idsProduto, boolean isCustoAquisicao, List<Long> idsFilial) {
         List<Long> lisProdutos = new ArrayList<>();
         USelect uSelect = new USelect(getTabela());
         uSelect.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
@@ -204,7 +241,7 @@
             } else {
                 // A finished group is stored only when its list holds at least one product id.
                 if (!Util.listNullOrEmpty(lisProdutos) && lisProdutos.size() > 0) {
-                    retorno.put(chaveIdFilial, lisProdutos);
+                    retorno.computeIfAbsent(chaveIdFilial, filialId -> new ArrayList<>()).addAll(lisProdutos);
                 }
                 lisProdutos = new ArrayList<>();
                 lisProdutos.add(sql.getLong(XorStringDecoderB.decryptWithFixedKey("")));
@@ -213,11 +250,10 @@
         }
         sql.close();
         // The last group is never stored inside the loop, so it is stored here. When the query
-        // returns no rows the key stays 0, this is skipped and the result is an empty map.
+        // returns no rows the key stays 0, this is skipped and retorno is left as it was.
         if (!Util.longNullOuZero(chaveIdFilial)) {
-            retorno.put(chaveIdFilial, lisProdutos);
-        }
-        return retorno;
+            retorno.computeIfAbsent(chaveIdFilial, filialId -> new ArrayList<>()).addAll(lisProdutos);
+        }
     }
 
 	/**
@@ -324,10 +360,22 @@
 	}
 
     /**
-     * The product condition is always applied. The branch IN condition is added only for a
-     * non-empty list, so null or empty idsFilial returns the product's rows for every branch.
+     * Returns the product's rows for the given branches, reading the branches in batches. A null or
+     * empty idsFilial returns the product's rows for every branch, with a single query.
      */
     public List<FormacaoPrecoProduto> buscarPrecosFiliaisProduto(Long idProduto, List<Long> idsFilial) {
+        List<FormacaoPrecoProduto> precos = new ArrayList<>();
+        for (List<Long> lote : dividirFiltroOpcionalEmLotes(idsFilial)) {
+            precos.addAll(buscarLotePrecosFiliaisProduto(idProduto, lote));
+        }
+        return precos;
+    }
+
+    /**
+     * Runs the query for one batch of branches. The product condition is always applied. The branch
+     * IN condition is added only for a non-empty batch.
+     */
+    private List<FormacaoPrecoProduto> buscarLotePrecosFiliaisProduto(Long idProduto, List<Long> idsFilial) {
         List<Condicao> condicoes = new ArrayList<>();
         condicoes.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, idProduto));
         if (!Util.listNullOrEmpty(idsFilial)) {
@@ -402,7 +450,12 @@
     public HashMap<Long, List<PrecoRP>> buscarPrecosPorProdutosMobile(List<Long> idsProduto) {
         // A null or empty id list returns an empty map without touching the database.
         HashMap<Long, List<PrecoRP>> precosPorIdProduto = new HashMap<>();
-        if (idsProduto != null && !idsProduto.isEmpty()) {
+        if (idsProduto == null || idsProduto.isEmpty()) {
+            return precosPorIdProduto;
+        }
+
+        // Each product id falls in a single batch, so the list kept for it comes from one query.
+        for (List<Long> lote : dividirEmLotes(idsProduto)) {
             USelect uSelect = new USelect(getTabela());
 
             uSelect.add(new ColunaSQL(""));
@@ -412,9 +465,9 @@
             uSelect.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
             uSelect.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
 
-            // All requested product ids go into a single IN condition, so one query covers the
-            // whole list.
-            uSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.CONTIDO_EM, idsProduto.toArray(new Long[idsProduto.size()])));
+            // Only the product ids of this batch go into the IN condition, so the statement has a
+            // bounded size whatever the length of idsProduto.
+            uSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.CONTIDO_EM, lote.toArray(new Long[lote.size()])));
 
             Sql sql = new Sql(uSelect);
             sql.executaQuery();
@@ -438,12 +491,39 @@
                 precosPorIdProduto.get(idProduto).add(precoRP);
             }
 
-            // The cursor is closed only after all rows have been consumed, and only when a query
-            // was actually opened.
+            // Each batch closes its own cursor after all of its rows have been consumed, before
+            // the next batch opens another one.
             sql.close();
         }
 
         return precosPorIdProduto;
     }
 
+    /**
+     * Splits the ids into consecutive batches of at most TAMANHO_LOTE_IDS, in the given order.
+     * Repeated ids are dropped first: inside one IN condition they are harmless, but in two
+     * different batches they would bring the same rows twice. An empty list gives one empty batch,
+     * so the caller's query still runs once. A null list throws NullPointerException.
+     */
+    private List<List<Long>> dividirEmLotes(List<Long> ids) {
+        List<Long> distintos = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> lotes = new ArrayList<>();
+        for (int inicio = 0; inicio < distintos.size(); inicio += TAMANHO_LOTE_IDS) {
+            int fim = Math.min(inicio + TAMANHO_LOTE_IDS, distintos.size());
+            lotes.add(distintos.subList(inicio, fim));
+        }
+        if (lotes.isEmpty()) {
+            lotes.add(distintos);
+        }
+        return lotes;
+    }
+
+    /**
+     * Same split for a list that is an optional filter: null is treated as empty and gives one
+     * empty batch, which the queries read as "no filter".
+     */
+    private List<List<Long>> dividirFiltroOpcionalEmLotes(List<Long> ids) {
+        return dividirEmLotes(ids == null ? new ArrayList<Long>() : ids);
+    }
+
 }
